The authorization page tests can pass for the wrong reason. The cancel test only looks at whether the page is finishing after the button is pressed, so a page that closes itself while opening would pass too. The unknown-call-type test runs without signing anyone in, so it cannot tell a page that rejects the call from one that closes because there is no user. Make each test prove the cause its name claims, and keep the case with no signed-in user covered as well. Nothing checked today should be lost.

Both tests end on the same question, whether `page.isFinishing()` is true, and neither establishes what made it true. That matters here because finishing is the expected result for two quite different causes: the user pressing cancel, and the page refusing a call it does not recognise. A test that only sees the final state can confuse one cause with the other, or with a third one nobody intended.

The cancel test is the first case. It builds the page from the intent the account screen started, compares the name line with `psdk_login_authorization_phoneweb`, clicks `tv_authorization_cancel` and asserts that the page is finishing. At no point does it check that the page is still open before the click. The return value of `performClick()` is ignored too, so a button with no listener attached goes unnoticed at that line.

Take a page that writes its name line and then calls `finish()` while it is still being set up. Under the present lines the text comparison passes, the click does whatever it does, and `isFinishing()` is true, so the test is green although the user never gets to answer. With a check just before the click, `isFinishing()` is already true where false is required, and the test fails at the point that explains the problem.

The unknown-type test has the same weakness from another side. It starts the page with an intent that has no extras, and its comment says the page finishes because no known call type is named. The test body installs no user, though, and this is a page whose whole purpose is to ask a signed-in user. Two things are therefore missing at once, the call type and the user, and the assertion cannot say which of them closed the page.

As an example, suppose the page closed whenever there was no current user but stayed open for a signed-in user with an unrecognised call. Today that test sees no user, gets true from `isFinishing()` and passes. With the user `1234567` installed in `LOGIN` status first, the same intent leaves the page open, `isFinishing()` is false and the test fails, which is what its name promises.

I want the signed-in version to carry the existing name, because it is the one that isolates the call type. The present situation, an intent without extras and no user installed, is still worth keeping: it is a check the file makes today, and a page opened with neither should close as well. It becomes a test of its own, with a name that says nobody is signed in. I expect the signed-in variant to hold on the current page, since the existing comment attributes the finish to the missing call type, but that is the one expectation that probably deserves a look when the tests are first run.

Two tests now need the same signed-in user, so the block that builds the `UserInfo`, its `LoginResponse` and the `LOGIN` status moves into a small helper with the same values and the same calls in the same order. Copying it would let the two users drift apart, and the tests would then differ in more than the thing they examine. Installing the user in `setUp` would be shorter, but it would put a user into every test and lose the case with nobody signed in.

Opening the page goes into a helper as well, since three tests do it and the chain of `buildActivity`, `setup` and `get` should be identical in each. The intent without a call type gets the same treatment, so that the two unknown-type tests differ only in the user. The link itself is still opened inside the cancel test, because only that test follows the path through the account screen.

For the cancel button I considered idling the main looper before checking that the page is open. I leave it out: nothing runs between the open check and the click, so if the first says false and the assertion after the click says true, the click is the cause. Idling would also pull in whatever work the page posts, which is a separate question from what cancel does. Asserting that `performClick()` returns true adds a clearer failure, since it tells a button with no listener apart from a listener that fails to close the page.

There are limits I accept. The open check covers the moment after setup, not a page that closes itself later. I also do not add a case for the login link opened with nobody signed in. The comment in the cancel test suggests the link takes a different path then, but how the account screen behaves there, and whether it needs further preparation in a test, still has to be checked first.

No existing assertion goes away or gets weaker: the name line comparison, the finishing check after cancel and the finishing check for an intent without extras all remain. The header comment describes exactly two tests, so it has to be brought in line with three and mention that the page is expected to stay open until cancel. The only new import is `assertFalse`, from the same JUnit class the other assertions come from.

@@ -1,14 +1,16 @@
 /*
  * Checks AuthorizationActivity, the page that asks an already signed-in user to approve a web
  * page's sign-in. One test follows the whole path: a passport login link opened on
- * PhoneAccountActivity starts AuthorizationActivity, the page shows its name line, and its cancel
- * button closes it. The other test starts the page with no extras and expects it to finish at
- * once. Setup prepares Fresco and registers the SDK's implementations, because both the account
- * screen and the page need them before they can be built.
+ * PhoneAccountActivity starts AuthorizationActivity, the page shows its name line and stays open,
+ * and its cancel button closes it. Two more tests start the page with no extras, one with a user
+ * signed in and one with nobody signed in, and expect it to finish at once. Setup prepares Fresco
+ * and registers the SDK's implementations, because both the account screen and the page need them
+ * before they can be built.
  */
 package org.velreren.android.video.ui.account.interflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +63,30 @@
         TestPassportApp.reset();
     }
 
-    @Test
-    public void aWebPagesSignInLinkAsksTheSignedInUserAndCancelCloses() {
-        // A user with an id and LOGIN status is installed as current, so the link below takes the
-        // signed-in path that starts the authorization page.
+    /** Installs a user with an id and LOGIN status as the current one. */
+    private static void signInUser() {
         UserInfo user = new UserInfo();
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         response.setUserId("1234567");
         user.setLoginResponse(response);
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         UserManager.setCurrentUser(user);
+    }
+
+    /** An intent for the page with no extras, so it names no known call type. */
+    private static Intent intentWithoutCallType() {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class);
+    }
+
+    private static AuthorizationActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aWebPagesSignInLinkAsksTheSignedInUserAndCancelCloses() {
+        // With a current user the link below takes the signed-in path that starts the
+        // authorization page.
+        signInUser();
 
         // cburl is passed through Uri.encode so the callback's own "://" and slashes stay inside
         // the query value instead of breaking up the link.
@@ -86,19 +102,31 @@
         assertNotNull(asked);
         assertEquals(AuthorizationActivity.class.getName(), asked.getComponent().getClassName());
 
-        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, asked).setup().get();
+        AuthorizationActivity page = openPage(asked);
         // For this kind of request the name line shows the phoneweb string resource.
         assertEquals(page.getString(R.string.psdk_login_authorization_phoneweb),
                 ((TextView) page.findViewById(R.id.tv_authorization_name)).getText().toString());
-        page.findViewById(R.id.tv_authorization_cancel).performClick();
+        // The page must still be open here. Otherwise a page that closed itself during setup
+        // would pass the last check without the cancel button doing anything.
+        assertFalse(page.isFinishing());
+        // performClick returns true only if the button has a click listener.
+        assertTrue(page.findViewById(R.id.tv_authorization_cancel).performClick());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aCallOfUnknownTypeShowsNothing() {
-        // An intent with no extras names no known call type, so the page finishes during setup.
-        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)).setup().get();
+        // A user is signed in, so the missing call type is what makes the page finish during
+        // setup, not a missing user.
+        signInUser();
+        AuthorizationActivity page = openPage(intentWithoutCallType());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCallOfUnknownTypeShowsNothingWithNobodySignedIn() {
+        // No user is installed here, so the page has neither a call type nor anyone to ask.
+        AuthorizationActivity page = openPage(intentWithoutCallType());
         assertTrue(page.isFinishing());
     }
 }
